The test helper that plays the camera only works for one kind of capture request. It reads the output URI's path and always drops the first segment before resolving the rest under external storage. A plain file URI names an absolute path, so the picture lands somewhere nested and wrong. The write also fails outright when the target folder does not exist yet. Scanner and audit-photo tests that share this helper then break or test nothing. The played camera should write exactly where the capture intent points, for both URI kinds, into a fresh folder. A test should pin this down.

Every scan test, and the photo step of the audit-run tests, goes through takePicture. It takes the next started intent, checks that it is an image-capture request, and reads MediaStore.EXTRA_OUTPUT. It then builds the target file by taking output.getPath(), dropping the first segment with the regex "^/[^/]+/", and resolving what is left under Environment.getExternalStorageDirectory(). After that it writes a quality-100 JPEG through a FileOutputStream and delivers RESULT_OK with no data intent. Because no data intent is sent, the scanner can see the picture only through the file the helper writes. Where that file goes is therefore the whole point of the helper.

The path rule fits one case: a content URI whose first segment is a provider root name, followed by a path relative to external storage. Take content://files/root/Pictures/shared/shot.jpg. Its path is /root/Pictures/shared/shot.jpg, the regex turns that into Pictures/shared/shot.jpg, and the file resolves under external storage. That part is right.

A file URI breaks it. Uri.fromFile on a file under external storage gives a path that is already absolute: the external storage directory's own absolute path plus /Pictures/direct/shot.jpg. The regex still drops the first segment of that absolute path, usually just the top-level directory name. The rest of the absolute path is then nested inside external storage a second time. The helper writes to a deep path that no activity will ever read. The caller asked for one file and the helper tries to create a different one.

In practice that second path's folders do not exist, so new FileOutputStream throws FileNotFoundException before anything is written. The test dies with an I/O error that says nothing about the real cause. The audit-run tests hand their own activity's capture request to the same helper, so any screen that builds its output URI from a File would fail this way.

The second weakness shows up even for the content-URI case. The helper never makes the target folder. A real camera app writing into a folder the caller named but did not create would make it or fail visibly. Here the FileOutputStream simply throws whenever, say, Pictures/shared does not exist yet. The tests pass today only as long as the code under test happens to create the file, or its folder, itself. That is an unspoken dependency of the helper, not something the scan path promises.

My fix is to move the URI-to-file mapping into its own small static helper, pictureFile, and make it honour the URI scheme. When the scheme equals ContentResolver.SCHEME_FILE, the path is already the file, so it returns new File(output.getPath()). Otherwise it keeps today's rule for content URIs, the regex and external storage, exactly as it stands. Existing content-URI callers then resolve to the same file as before. I move the regex comment along with that rule so it stays true where it sits.

I could instead try to strip the external storage prefix from the absolute path and reuse the content rule. That guesses at the layout twice and still fails for a file URI that points outside external storage. Checking the scheme is exact and costs one line. I also considered asking a content resolver to open the output stream for the URI. In these tests a content URI's provider may well not be registered, so that would add a new failure mode rather than remove one.

With the file known, takePicture makes its parent folder before opening the stream, guarding against a file with no parent. mkdirs on an existing folder does nothing, so callers whose folder already exists see no change. After the try block closes the stream, the helper asserts that the file is non-empty and names it in the message. The existing comment already says the try block closes the file before the result is delivered. A JPEG that failed to land now fails as an assertion there, rather than later as a confusing "No QR code found" toast or a missing site picker.

For callers nothing else changes. The signature of takePicture stays, the action check stays first, and the result is still delivered with RESULT_OK and a null data intent. The audit-run call keeps compiling and gets the same behaviour for the URIs that already worked. The only difference a caller can notice is that file URIs and missing folders now work instead of throwing, and that an empty write fails with an assertion message.

The new test has to pin both URI kinds and the missing folder. It first checks the mapping directly. pictureFile of Uri.fromFile(new File(external, "Pictures/direct/shot.jpg")) must equal that same File. pictureFile of content://files/root/Pictures/shared/shot.jpg must equal new File(external, "Pictures/shared/shot.jpg"). Under the present rule the first of these comes out as a doubly nested path, so this assertion is what separates the two.

The test then drives the real helper end to end. It sets up a bare Activity with Robolectric, starts an ACTION_IMAGE_CAPTURE for result with each output URI, and calls takePicture with a QR bitmap from qrPicture. It then decodes the written file with BitmapFactory and checks that it is 300 by 300, which is the size qrPicture builds. The folders Pictures/direct and Pictures/shared are named only by this test, so they are probably absent when it runs and the mkdirs step is exercised. The uniqueness of those names is what I rely on, since I do not assert that the folders are missing.

startActivityForResult followed by the shadow's receiveResult on a plain Activity should work. The default onActivityResult does nothing, and receiveResult finds the request code from the started intent. That keeps the test independent of any app screen, data sync or login. This suits a check of the helper itself rather than of the scan flow.

The imports needed are ContentResolver for the scheme constant and BitmapFactory for reading the picture back. assertTrue, Robolectric, Environment, File and the MediaStore names are already imported. Finally, I add one sentence to the file's header comment describing the new test. That way the summary of what these tests cover stays accurate.

@@ -4,7 +4,9 @@
  * plays the camera by writing the bitmap to the file the capture intent names. The scanner's
  * result is then handed back to the scan screen, as the system would. The tests check that a known
  * code fills in and locks the site buttons, that an unknown code only shows a toast, that a
- * picture with no code keeps the scanner open, and that Skip goes to the site picker.
+ * picture with no code keeps the scanner open, and that Skip goes to the site picker. A last test
+ * checks that the played camera writes to the file behind both file and content URIs, making its
+ * folder when it does not exist yet.
  */
 package com.priraria.i2i.priraria;
 
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,17 +54,28 @@
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The regex drops the URI path's first segment, so a path such as /root/Pictures/a.jpg
-        // becomes Pictures/a.jpg, resolved under external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/[^/]+/", ""));
+        File file = pictureFile(output);
+        // Like a camera app, make the folder the caller named if it does not exist yet; otherwise
+        // the stream below cannot be opened.
+        File folder = file.getParentFile();
+        if (folder != null) folder.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss as low as the format allows, and the try block closes
             // the file before the result is delivered below.
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        assertTrue("no picture was written to " + file, file.length() > 0);
         // The result carries no data intent, so the picture reaches the scanner only through the
         // file written above.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The file a capture URI names: a file URI holds its absolute path, a content URI a root and a path. */
+    static File pictureFile(Uri output) {
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) return new File(output.getPath());
+        // The regex drops the URI path's first segment, so a path such as /root/Pictures/a.jpg
+        // becomes Pictures/a.jpg, resolved under external storage.
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/[^/]+/", ""));
     }
 
     static Bitmap qrPicture(String text) throws Exception {
@@ -132,4 +147,26 @@
         assertTrue(scanScreen.isFinishing());
         next(scanScreen, SelectClient.class);
     }
+
+    @Test
+    public void capturedPictureLandsWhereTheUriPoints() throws Exception {
+        File external = Environment.getExternalStorageDirectory();
+        // A file URI already carries the absolute path, so nothing may be dropped from it; a
+        // content URI carries a root name before the path under external storage.
+        File direct = new File(external, "Pictures/direct/shot.jpg");
+        Uri shared = Uri.parse("content://files/root/Pictures/shared/shot.jpg");
+        assertEquals(direct, pictureFile(Uri.fromFile(direct)));
+        assertEquals(new File(external, "Pictures/shared/shot.jpg"), pictureFile(shared));
+
+        // Both folders are named only here, so the played camera has to make them before writing.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri[] outputs = {Uri.fromFile(direct), shared};
+        for (Uri output : outputs) {
+            caller.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output), 1);
+            takePicture(caller, qrPicture("ANY-CODE"));
+            Bitmap written = BitmapFactory.decodeFile(pictureFile(output).getPath());
+            assertEquals(300, written.getWidth());
+            assertEquals(300, written.getHeight());
+        }
+    }
 }
